Moving between the passcode steps (verify, new, confirm) is written out by hand in three places. Each one repeats setting the step, clearing the message and resetting the title and field, in slightly different orders. The mismatch branch even needs a comment to explain its order. I want one consistent way to switch steps, with the same screen behaviour as today.

Today onPasscodeEntered switches steps in three spots. After the current passcode matches during a change, it sets mStep to STEP_NEW, clears mMessageView and calls updateTitle. After a new passcode is entered, it does the same for STEP_CONFIRM. After a mismatched confirmation, it sets STEP_NEW and calls updateTitle, then sets the mismatch message. That last branch carries a comment about why the message comes after updateTitle. The three copies can drift apart: a future step change could forget to clear a stale message or to reset the field.

I want a small private goToStep(int step) next to updateTitle. It sets mStep, clears the message and calls updateTitle, which already sets the title for the step and empties the input. Each transition then becomes one call. The mismatch branch calls goToStep(STEP_NEW) and then sets its own text. No ordering comment is needed, because the helper always clears first and anything set afterwards wins. I considered passing an optional message resource into the helper. I chose not to, because only one caller needs a message, and a sentinel like 0 for "none" is less clear than a plain follow-up setText. onCreate also assigns mStep, but it restores state and may show a wait state, so it should keep its own logic.

The order inside the helper matters only in that the message is cleared before the caller sets its own. updateTitle never touches mMessageView, so clearing before or after it gives the same result. Nothing else in the class relies on the step being set without clearing the message. A test should check two things: after a mismatched confirmation the title is the new-passcode title, the field is empty and the mismatch text is shown; and a correct entry at the new step leaves no message.

Example: changing a passcode with old "1234", new "5555" and confirmation "5556". Both now and afterwards this ends at STEP_NEW with the New title, an empty field and the mismatch message. Confirming "5555" instead still stores it and finishes. Entering "5555" at the new step moves to STEP_CONFIRM with the Confirm title and no message, exactly as before.

@@ -110,6 +110,15 @@
                 : R.string.PasscodeLockActivityEnterTitle;
         mTitleView.setText(title);
         mInput.setText("");
+    }
+
+    /**
+     * Moves to the given step with its title, an empty field and no message.
+     */
+    private void goToStep(int step) {
+        mStep = step;
+        mMessageView.setText(null);
+        updateTitle();
     }
 
     private void onPasscodeEntered(String code) {
@@ -129,28 +138,23 @@
                 } else {
                     // Changing the passcode continues with the new-passcode step once the old one
                     // matched.
-                    mStep = STEP_NEW;
-                    mMessageView.setText(null);
-                    updateTitle();
+                    goToStep(STEP_NEW);
                 }
             } else {
                 onWrongPasscode();
             }
         } else if (mStep == STEP_NEW) {
             mNewPasscode = code;
-            mStep = STEP_CONFIRM;
-            mMessageView.setText(null);
-            updateTitle();
+            goToStep(STEP_CONFIRM);
         } else if (code.equals(mNewPasscode)) {
             mUserSettings.setPasscode(code);
             mUserSettings.setPasscodeAttempts(0);
             mUserSettings.updateActiveTimestamp();
             finish();
         } else {
-            // A confirmation that differs starts over at the new-passcode step. The message is set
-            // after updateTitle so it stays shown, and mNewPasscode is replaced by the next entry.
-            mStep = STEP_NEW;
-            updateTitle();
+            // A confirmation that differs starts over at the new-passcode step with the mismatch
+            // message, and mNewPasscode is replaced by the next entry.
+            goToStep(STEP_NEW);
             mMessageView.setText(R.string.PasscodeLockActivityMismatch);
         }
     }
